Two accessors on the application graph, getLegalComponent and getViewComponent, break the naming the other accessors follow. New code has to remember which two are different. Offer conventionally named ways to reach the same objects, without breaking any existing call site.

Almost every accessor on AppComponent is named after its return type in lower camel case, such as sessionProvider, keyCacheAccessor and todayComponent. Two do not follow this. getLegalComponent returns a LegalPresenterProvider but uses a get prefix and the word Component. getViewComponent returns a ViewComponent with a get prefix. The comment on getLegalComponent already points out the mismatch and explains why nobody renames them: callers use those exact names. So anyone writing new code against this interface has to remember two exceptions, and legalPresenterProvider, which is the name they would naturally guess, simply does not exist.

Renaming is ruled out, because every existing call site would break. Adding two more abstract methods is also a poor fit. The implementation built from AppModule through AppComponent2's builder would then have to supply them, and the object graph would gain duplicate entry points. Java default methods solve the naming without touching the graph. legalPresenterProvider() returns getLegalComponent(), and viewComponent() returns getViewComponent(). A component processor probably ignores non-abstract interface methods, so the generated implementation should need no change. I still have to confirm that the build targets a Java level that allows default methods, and that nothing implementing AppComponent already declares methods with these names.

The aliases only forward the call, so they add no caching and no reuse of their own. Calling legalPresenterProvider() gives whatever getLegalComponent() would give at that moment. If the binding creates a new object on each call, the alias does too. If the binding is shared, the alias returns the shared instance. Existing callers do not change. The comment on getLegalComponent currently says renaming changes every call site. I will rewrite it so it says the prefixed names stay for existing callers and names the two alternatives.

For a test, I would use an AppComponent whose getLegalComponent returns a known LegalPresenterProvider instance L. Today, legalPresenterProvider() does not compile. Afterwards, it returns L, the same reference as getLegalComponent(). The same holds for viewComponent() with a ViewComponent instance V.

@@ -85,10 +85,18 @@
     PointsPresenterProvider pointsPresenterProvider();
 
     /**
-     * Unlike most accessors here, this one and getViewComponent carry a get prefix; callers use
-     * these exact names, so renaming one changes every call site.
+     * Unlike most accessors here, this one and getViewComponent carry a get prefix; existing
+     * callers use these exact names, so they stay. New code can use legalPresenterProvider and
+     * viewComponent instead, which return whatever these two return.
      */
     LegalPresenterProvider getLegalComponent();
+
+    /**
+     * Same as getLegalComponent, named like the other presenter provider accessors.
+     */
+    default LegalPresenterProvider legalPresenterProvider() {
+        return getLegalComponent();
+    }
 
     SurveyQuizPresenterProvider surveyQuizPresenterProvider();
 
@@ -134,6 +142,13 @@
 
     ViewComponent getViewComponent();
 
+    /**
+     * Same as getViewComponent, named like the other component accessors.
+     */
+    default ViewComponent viewComponent() {
+        return getViewComponent();
+    }
+
     SecurityQuestionsPresenterSupplier securityQuestionsPresenterSupplier();
 
     NewPasswordPresenterProvider newPasswordPresenterProvider();
